A schema can be named only when a TaskWrapper is built from a bare connection. Building one for an assignee and a connection always takes the prefix from AppContext, and wrapping a whole list gives no way to name a schema at all. Code that handles an assignee's tasks or a fetched list in another schema has to build a spare wrapper just to switch the prefix.

Let callers name the schema in both cases, with null meaning the AppContext prefix and an empty string used as given. Existing calls must keep working exactly as they do now.

The schema prefix lives as a static on RalsaTor, and the constructors of TaskWrapper are where it gets set. Of those that set it, only the one taking a connection and a schema lets the caller choose. The no-argument one, the one taking an assignee and the one taking an assignee with a connection all pass store.AppContext.instance.getSchemaPrefix() straight to RalsaTor.setSchemaPrefix. wrapAll takes nothing but the vector, so there is no place to name a schema there either.

That makes the choice depend on an unrelated detail, namely which constructor the caller happens to need. Suppose the AppContext prefix is "APP" and the work is in "ARCH". Today new TaskWrapper(conn, "ARCH") leaves the prefix at "ARCH", but new TaskWrapper(assignee, conn) sets it to "APP", even if "ARCH" was in force a moment earlier. The only way round within this class is to build a second wrapper from the connection and "ARCH" afterwards, purely for its side effect on the static. That is easy to forget and hard to read.

I add a constructor taking an assignee, a connection and a schema, and a form of wrapAll taking the vector and a schema. With the same values, new TaskWrapper(assignee, conn, "ARCH") ends with the prefix "ARCH", and passing null as the third argument ends with "APP". An empty string stays an empty string, because the existing rule treats only null as missing and I have no reason to make the new entry points differ from the old one.

That null rule now sits inside one constructor as an if and else. Copying it into two more places would invite them to drift apart, so I move it into a private static method, applySchemaPrefix, and let every constructor that sets the prefix go through it. The constructors that always used AppContext pass null, which reaches the same setSchemaPrefix call with the same argument. The two-argument assignee constructor simply delegates to the new one with a null schema, so there is one body for both.

I considered a matching constructor for an assignee and a schema without a connection, and I decide against it. It would take two reference arguments, like the two constructors already there. A call such as new TaskWrapper(assignee, null) resolves today to the assignee and connection form, and it would become ambiguous once a String could also stand in second position. The same goes for a null first argument followed by a string. A three-argument constructor cannot clash that way, and it covers the case where the schema matters most, which is when a particular connection is being used.

Another route would be to remember the schema on each wrapper and set it again before each database operation. It is tempting, because the comment in the no-argument constructor already says that the prefix changes for all instances. But it would alter what existing wrappers do whenever two schemas are in play, and other users of the static would see the prefix move at new moments. That is a larger decision than offering a missing argument, so the new entry points keep the shared behaviour, and their comments say so plainly.

Order matters a little in both additions. In the constructor I keep the present sequence, with the RalsaTor created first and the prefix set second, so nothing that happens during creation sees a different prefix than it does now. In the new wrapAll I wrap first and set the prefix only afterwards. If an element is not a RalsaTor, the cast throws ClassCastException and the prefix stays as it was, instead of being switched for a list that could not be wrapped.

An empty vector still sets the prefix, since the caller has named a schema explicitly and should not have to check the size to know what is in force. A null schema in the new wrapAll means the AppContext prefix, as it does in the constructors. That differs from calling the one-argument form, which leaves the prefix alone, so I spell the difference out in the comment.

The data source factory builds wrappers from a connection and a string, and calls the one-argument wrapAll on its results. Both signatures stay, and the connection constructor reaches the same setSchemaPrefix call for a null, empty or ordinary string as before, so the factory needs no change.

A test should pin down the three kinds of schema value through the new constructor: a name, an empty string and null. It should check that the old two-argument assignee constructor still ends with the AppContext prefix, and that the new wrapAll leaves the prefix untouched when an element has the wrong type. Because the prefix is static, each test has to set a known value first, otherwise the result depends on which test ran before it. How the prefix is best observed from a test depends on RalsaTor and still has to be checked.

@@ -23,7 +23,7 @@
         this.ralsaTor  = new RalsaTor();
         // The schema prefix is static on RalsaTor, so every constructor that sets it changes it
         // for all instances, not just this one.
-        RalsaTor.setSchemaPrefix(store.AppContext.instance.getSchemaPrefix());
+        applySchemaPrefix(null);
     }
   
     public TaskWrapper(RalsaTor pers) {
@@ -31,14 +31,35 @@
     }
 
     public TaskWrapper(Assignee  assignee, app.db.DbConnection conn) {
+        this(assignee, conn, null);
+    }
+
+    /**
+     * Builds a wrapper for an assignee on the given connection and selects the schema to work in.
+     * As with the other constructors, the prefix then applies to all instances.
+     *
+     * @param schema the schema prefix, or null for the prefix from AppContext
+     */
+    public TaskWrapper(Assignee assignee, app.db.DbConnection conn, String schema) {
         this.ralsaTor  = new RalsaTor(assignee, conn);
-        RalsaTor.setSchemaPrefix(store.AppContext.instance.getSchemaPrefix());
+        applySchemaPrefix(schema);
     }
 
     public TaskWrapper(app.db.DbConnection conn, String schema) {
         this.ralsaTor  = new RalsaTor(conn);
-        // A null schema falls back to the prefix from AppContext; any other value, including an
-        // empty string, is used as given.
+        applySchemaPrefix(schema);
+    }
+
+    public TaskWrapper(Assignee assignee) {
+        this.ralsaTor  = new RalsaTor(assignee);
+        applySchemaPrefix(null);
+    }
+
+    /**
+     * Sets the static schema prefix on RalsaTor. A null schema falls back to the prefix from
+     * AppContext; any other value, including an empty string, is used as given.
+     */
+    private static void applySchemaPrefix(String schema) {
         if (schema == null) {
           RalsaTor.setSchemaPrefix(store.AppContext.instance.getSchemaPrefix());
         } else {
@@ -46,11 +67,6 @@
         }
     }
 
-    public TaskWrapper(Assignee assignee) {
-        this.ralsaTor  = new RalsaTor(assignee);
-        RalsaTor.setSchemaPrefix(store.AppContext.instance.getSchemaPrefix());
-    }
-
     public java.lang.String getDepcod() {
         return ralsaTor.getEtat();
     }
@@ -89,6 +105,19 @@
 
     public void setCursorName(java.lang.String cursorName) {
         ralsaTor.setTyp(cursorName);
+    }
+
+    /**
+     * Wraps every element in place, like wrapAll(Vector), and then selects the schema to work in.
+     * The one-argument form leaves the prefix as it is; this one always sets it, for all
+     * instances and even when the list is empty.
+     *
+     * @param schema the schema prefix, or null for the prefix from AppContext
+     */
+    static public void wrapAll(Vector list, String schema) {
+       // Wrap first, so that a list with a wrong element leaves the prefix unchanged.
+       wrapAll(list);
+       applySchemaPrefix(schema);
     }
 
     static public void wrapAll(Vector list) {
